Once the quick-app hook is registered, blocking works, but the process loses part of how it creates activities. On Android 9 and later an app's own AppComponentFactory is no longer asked to instantiate them, and a customised Instrumentation installed earlier no longer sees instantiation, onCreate or exception handling. Registering the hook should affect only which starts are blocked; those three steps should behave as they did before.

InstrumentationProxy extends Instrumentation and keeps the instance it displaces in mInstrumentation, yet the field's own comment says what that instance is used for: starts that are not intercepted. The platform asks its Instrumentation for more than that. It calls newActivity to build the activity object, callActivityOnCreate to run its creation, and onException when a component throws. For those the proxy answers with the base class code, on its own state, and the object the process used before is never consulted.

That matters because the constructor only stores two references. Nothing attaches the proxy to the process's ActivityThread the way the platform attaches the Instrumentation it sets up itself. From Android 9 on, the base newActivity looks up the app's AppComponentFactory through that attachment and, when it is missing, uses the default factory. Take an app whose factory injects dependencies into a DetailActivity constructor: with the present proxy, newActivity(cl, "DetailActivity", intent) goes to the default factory, which needs a no-argument constructor, so it either fails or yields an uninjected object. With the call passed to mInstrumentation, the attached instance finds the factory and returns the injected activity.

The second example needs no particular Android version. Suppose another library has already installed an Instrumentation whose onException returns true for failures it handles. Today the proxy gives the inherited answer, false, and the exception propagates; forwarded, the answer is true again. I considered copying the platform's attachment into the proxy by reflection, but that relies on private fields and would still bypass such a custom instance. Delegation uses public methods only, so it needs no lookup that can fail at run time, and it solves both cases together.

callActivityOnCreate has two forms, and the one with a PersistableBundle serves activities that persist state across reboots. Both have to be forwarded, or those activities would still skip the earlier instance, and this is why PersistableBundle has to be imported. That type arrived with API 21, so the module's minimum SDK should be checked, though it is probably at least that. The checked exceptions on newActivity stay declared, so an instantiation failure reaches the platform in its usual type. If the hook is registered twice and one proxy wraps another, each layer simply hands the call inwards. I leave the later callbacks such as resume and pause alone, because the damage here is in creation, and I reword the field comment so that it covers the wider role.

The known caller registers a callback that returns isQuickApp for the intent, and the decision to block is not involved in any of this. A test should wrap a recording Instrumentation and check that newActivity returns that object's very instance, that each callActivityOnCreate form arrives exactly once with the same bundles, and that a true from onException comes back as true. On an Android 9 or later device, a test app with its own AppComponentFactory should see it called for an activity opened after registration.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -242,7 +243,7 @@
 
         /**
          * The Instrumentation installed before the swap; each start that is not intercepted is
-         * forwarded to it.
+         * forwarded to it, and so are activity instantiation, onCreate and exception handling.
          */
         private final Instrumentation mInstrumentation;
         private final QuickAppCallback quickAppCallback;
@@ -251,6 +252,33 @@
                                     QuickAppCallback quickAppCallback) {
             this.mInstrumentation = Instrumentation;
             this.quickAppCallback = quickAppCallback;
+        }
+
+        /**
+         * The platform never attaches this proxy to the ActivityThread, and without that the base
+         * implementation ignores the app's AppComponentFactory on Android 9 and later; the
+         * original Instrumentation is attached, so it has to create the activity.
+         */
+        @Override
+        public Activity newActivity(ClassLoader cl, String className, Intent intent)
+                throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            return mInstrumentation.newActivity(cl, className, intent);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle) {
+            mInstrumentation.callActivityOnCreate(activity, icicle);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle,
+                                         PersistableBundle persistentState) {
+            mInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+        }
+
+        @Override
+        public boolean onException(Object obj, Throwable e) {
+            return mInstrumentation.onException(obj, e);
         }
 
         /**
